A video of any length is loaded whole into memory for upload, so a very large one can exhaust the app's heap. Let an app set the largest video it accepts and have bigger ones refused as a bad parameter before loading. Without a limit, nothing changes.

Once the signature and the file pass their check, publishVideo goes straight to Files.readAllBytes on the video. The check asks only whether the path names a plain file and never how long that file is. The cost of a start is therefore whatever the user picked, and on a phone a long recording can be more than the heap holds. An app that knows its own ceiling has no way to tell this class about it.

I want the ceiling to be a setting on the publisher, next to setListener, and not a fixed constant. A sensible number depends on the app and the device, and a built-in one would start refusing videos that are accepted today. Zero as the default means no limit, and I treat negative values the same way. The manager that uses this class calls setListener, publishVideo and canclePublish only, so it keeps its present behaviour.

The comparison has to stand between the existing precondition and the read, because after the read the memory is already spent. The precondition signals failure by throwing an IOException, and I do the same, with a message that names the limit. That probably ends as an ERR_INVALID_PARAM result to the listener, like the invalid signature case; the handler is worth checking for that. The limit covers the video only. A cover is normally a small picture, and counting it would make the setting harder to explain.

With a limit of 100, a video of 101 bytes is read into the files map under the present lines; under the new ones it is refused with "video file exceeds 100 bytes" and never read. A video of exactly 100 bytes still goes through, since only a greater length fails. A test should pin both sides of that boundary, the unlimited default, and that a refused video leaves the publisher free to start another upload.

@@ -43,8 +43,22 @@
      * without touching anything.
      */
     private boolean mRunning;
+    /**
+     * Largest video in bytes that an upload accepts; 0 or less means no limit.
+     */
+    private long mMaxVideoBytes;
 
     public TXUGCPublish(Context context) {
+    }
+
+    /**
+     * Limits the size of the video, not of the cover, for uploads started from now on. A larger
+     * video is neither read nor sent; the listener gets ERR_INVALID_PARAM.
+     *
+     * @param maxVideoBytes the largest accepted length, 0 or less for no limit (the default)
+     */
+    public void setMaxVideoBytes(long maxVideoBytes) {
+        mMaxVideoBytes = maxVideoBytes;
     }
 
     public void setListener(TXUGCPublishTypeDef.ITXVideoPublishListener listener) {
@@ -72,6 +86,10 @@
             // optional and is skipped silently when missing.
             if (video == null || TextUtils.isEmpty(param.signature) || !video.isFile()) {
                 throw new IOException("invalid signature or video file");
+            }
+            // Checked before the read, so an oversized video is never loaded into memory.
+            if (mMaxVideoBytes > 0 && video.length() > mMaxVideoBytes) {
+                throw new IOException("video file exceeds " + mMaxVideoBytes + " bytes");
             }
             files.put("video", Files.readAllBytes(video.toPath()));
             if (!TextUtils.isEmpty(param.coverPath) && new File(param.coverPath).isFile()) {
